Starting a second load while an earlier one is still fetching leaves the earlier fetch running on the same launcher, so both games can drive one loading view. A new start should give up the previous load and run on a fresh launcher, as a reload does. The first start must keep the launcher it already has.

startLoading stores the new arguments, shows the view, calls onStart and onGameInfo, and then calls fetchGameInfo on stage 0 of whatever launcher is current. It never asks whether that launcher already has a load. Only reset cancels the info fetch and builds a new GameLauncher, and startLoading does not call it. The reload path in GameLoadingView is fine because it calls reset and then startLoading itself, but a caller that simply starts another game gets two fetches on one launcher, with loadingView as listener for both.

Take game A started, then game B before A's info has arrived. Today stage 0 receives fetchGameInfo for A and again for B on the same object, and nothing cancels A. Its result can probably still push A through the stages while loadArgs and onGameInfo already describe B. With the change, the second call finds the launcher used, so reset cancels A's fetch, creates a new launcher wired to the same view, and only B is fetched on it. For a single start of A the launcher is unused, so no reset happens and the launcher is the one the controller already had.

Calling reset unconditionally in startLoading would be shorter, but it would build a launcher twice on every reload and discard one that a caller may have prepared between construction and the first start. Testing loadArgs for null does not work either, since it stays set after a reset. So I keep a private launcherUsed flag that goes false when reset creates a launcher and true just before the fetch. It describes the launcher, not whether the load is still running, so a start after a finished or failed load also gets a fresh launcher, which is the same treatment a reload gives.

One consequence for callers is that controller.launcher is a different object after a second start, so a stage taken from it earlier belongs to the abandoned load. Callers that read launcher.stages after a single startLoading are unaffected. The cancel reaches only stage 0, so a load already past its info fetch is dropped no more thoroughly than on a reload; whether later stages can be stopped has to be checked separately. A test should pin down that the first start keeps the launcher instance, that a second start replaces it and cancels the old fetch, and that reset followed by startLoading creates just one new launcher.

@@ -61,6 +61,8 @@
     public final HostAdapter hostAdapter = new HostAdapter();
     public GameLauncher launcher;
     public LoadArgs loadArgs;
+    /** Whether the current launcher has been given a load; each launcher runs only one. */
+    private boolean launcherUsed;
 
     public LoadingController(GameSession session, BaseLoadingView loadingView) {
         this.session = session;
@@ -76,15 +78,23 @@
         if (launcher != null) ((Cancellable) launcher.stages.get(0)).cancel();
         GameSession.GameSessionCallback callback = () -> session;
         launcher = new GameLauncher(session.context, 0, session.userId, callback);
+        launcherUsed = false;
         launcher.listener = loadingView;
         launcher.stageCallback.progressListener = loadingView;
     }
 
+    /**
+     * Starts loading a game. If the current launcher was already given a load, that load is
+     * given up first: its info fetch is cancelled and a fresh launcher takes over. A launcher
+     * that has not been used yet is kept.
+     */
     public void startLoading(LoadArgs args) {
+        if (launcherUsed) reset();
         loadArgs = args;
         setLoadingVisible(this, true);
         loadingView.onStart();
         loadingView.onGameInfo(args.gameInfo);
+        launcherUsed = true;
         ((Cancellable) launcher.stages.get(0)).fetchGameInfo(args.gameInfo, args.loadMode, args.sandboxPath);
     }
 
